The phone info screen shows its readings only as text on the screen. A tester who wants to put them in a bug report has to retype them or take a screenshot, and neither says which phone they came from.

Let the tester long-press any of the readings to get all of them on the clipboard as plain text, one per line, in screen order. The copied text should start with a line giving the manufacturer, model and SDK level. Show a short confirmation after copying. The readings themselves must look the same as today.

The screen fills a handful of text fields: pixel size, density, dp size, drawable bucket and status bar height, all read once when initRefresh runs. The last step assigns the status bar text, and then the method ends. Nothing there lets the values leave the screen, and loadData is empty. These numbers mostly matter to somebody else, such as whoever is fixing a layout problem on that phone, so retyping them is the awkward part. The header comment's list of values also contains nothing that identifies the device.

I want one gesture that copies everything. Copying only the pressed field would be slightly simpler, but a single value such as the status bar height means little without the density beside it. A dedicated copy button would be easier to discover, but it needs a new view in the layout, whereas a long press works on the fields that already exist. The listener therefore goes on each of the five fields, and each listener copies the same full set. The gesture is not advertised on the screen, which I accept for a test page, and I record it in the header comment.

The copied text comes from the fields at the moment of the press, rather than from strings collected while initRefresh runs. That way the clipboard always matches what the tester sees, and the existing formatting code needs no rework. The order of the list in initCopyOnLongClick determines the order of the copied lines. The device line is the only extra content. It is built from Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT, and it appears only in the copied text, so the screen looks the same as before.

Take a phone where statusBarHeight is 72, the manufacturer is "maker", the model is "model-a" and the SDK level is 30. Today the last field reads "statusBarHeight: 72", and this code attaches no action to a long press on it. With the new code the field still reads "statusBarHeight: 72", but a long press puts six lines on the clipboard. The first is "device: maker model-a, sdk 30", the next four are the current texts of the other fields, and the sixth is "statusBarHeight: 72". A long press on the density field gives exactly the same six lines.

The setup call sits directly after the last assignment, so the listeners are attached only once every field has its value. If initRefresh runs again, setOnLongClickListener replaces the earlier listener instead of adding a second one, so one press still copies once. The listener returns true, which consumes the gesture and keeps an ordinary click from following it. If the layout makes any of these fields selectable, the long press would now copy everything instead of starting a selection, so the layout still has to be checked for that. The helper takes a List<TextView>, which probably fits, because the fields are assigned through their text property.

Outside this screen little should change. The test menu opens TestPhoneInfoActivity from its phone info entry, and a test casts the settled screen to that class, so the class name and the way it is started stay as they are. Writing to the clipboard needs no permission. Recent Android versions show their own clipboard notice, so the toast may appear next to it there. I keep the toast anyway, because older versions give no feedback at all.

A test should open the screen, long-press one field and read the primary clip. It should check that there are six lines, that the first starts with "device: ", and that the remaining five equal the field texts in order. Repeating the press on a different field should give the same clip, which pins down that every field copies the whole set. It is also worth asserting that the status bar field's text is the same before and after the press.

@@ -1,9 +1,16 @@
 /*
  * Fills text fields with the screen's pixel size, density, dp size, drawable bucket and status bar
- * height, all read once when initRefresh runs.
+ * height, all read once when initRefresh runs. Long-pressing any of the fields copies all of them,
+ * headed by the device they were read on, to the clipboard.
  */
 package com.misalix.joyroomaudio.app.ui.test.activitys.phoneinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.misalix.joyroomaudio.app.databinding.ActivityTestPhoneInfoBinding
 import com.misalix.joyroomaudio.widget.mvvm.view.activity.BaseSimpleActivity
@@ -52,10 +59,38 @@
 
             binding.statusBarHeight.text =  "statusBarHeight: $statusBarHeight"
 
+            initCopyOnLongClick()
+
         }
     }
 
     override fun loadData() {
 
     }
+
+    private fun initCopyOnLongClick() {
+        // The copied lines follow the order of this list.
+        val infoViews = listOf(
+            binding.widthHeightPx,
+            binding.density,
+            binding.widthHeightDp,
+            binding.drawableLevel,
+            binding.statusBarHeight
+        )
+        infoViews.forEach { view ->
+            view.setOnLongClickListener {
+                copyPhoneInfo(infoViews)
+                true
+            }
+        }
+    }
+
+    private fun copyPhoneInfo(infoViews: List<TextView>) {
+        val device = "device: " + Build.MANUFACTURER + " " + Build.MODEL + ", sdk " + Build.VERSION.SDK_INT
+        val lines = listOf(device) + infoViews.map { it.text.toString() }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneInfo", lines.joinToString("\n")))
+        Toast.makeText(this, "phone info copied", Toast.LENGTH_SHORT).show()
+    }
 }
